Deleting paths leaves entries behind that are neither regular files nor directories, such as dangling symbolic links or special files. Inside a directory tree they are skipped, so the directory itself cannot be removed and the whole delete fails. Passed directly, a dangling link is reported as deleted while it is still there. Deleting a path should remove such entries like ordinary files.

Both delete helpers sort entries by `isFile()` and `isDirectory()`, and both of these follow links. A dangling symbolic link, a FIFO or a socket answers false to `isFile()`. A dangling link also answers false to `isDirectory()` and `exists()`. In the loop of `deleteRecursively`, such an entry matches neither branch, so nothing is done with it. The loop then finishes, and `dir.delete()` fails because the directory is not empty. `deleteFile` has the same blind spot. For a dangling link, `exists()` is false, so it returns true without ever calling `delete()`. For a special file that does exist, `isFile()` is false, so it returns false without trying.

Two examples show the effect. Take a directory whose entries are `a.jpg` and a dangling link `old`. Today `a.jpg` is deleted, `old` is skipped, and `dir.delete()` fails. The caller gets false, and both the link and the directory stay. Calling `deletePath` on a dangling link gets true from the `!file.exists()` shortcut, yet the link is still on disk. With the fix, the first case deletes both entries and then the directory, returning true. The second case removes the link through `delete()` and returns true, this time correctly.

The fix flips the classification. Only directories are special: `deleteFile` refuses them, and the loop recurses into them. Everything else is handed to `File.delete()`, which removes the link itself rather than its target and works on special files too. `deleteFile` keeps its contract. A directory still gives false, a missing path still counts as deleted because `delete()` fails and `exists()` is false, and a regular file whose deletion fails still gives false because it still exists. In the loop I call `deleteFile` instead of `file.delete()` directly, so both places share one rule. The loop still stops at the first failure, so the comment above it stays true. I considered asking `exists()` first and keeping the early return, but `exists()` is exactly what misreports dangling links, so the delete has to be attempted first.

There is one edge case. If deleting a dangling link fails, for example because the parent is not writable, `!file.exists()` is still true, so `deleteFile` reports success for that entry. Inside a tree this is harmless, because the final `dir.delete()` then fails and the overall result is false. Links that point at existing directories still answer true to `isDirectory()` and are recursed into as before. That is a separate concern, and I leave it alone here.

Tests should create a temporary directory holding a regular file and a symbolic link to a missing target. `forceDelete` on the directory should return true and leave nothing behind. `forceDelete` on a standalone dangling link should return true and leave nothing behind. A missing path should still return true, and a non-empty directory passed to `deleteFile` through `forceDelete`'s non-directory branch cannot occur, so that needs no test.

@@ -96,12 +96,14 @@
         if (file == null) {
             return false;
         }
-        if (!file.exists()) {
-            // A missing file counts as successfully deleted.
-            return true;
+        // Returns false for a directory instead of deleting it.
+        if (file.isDirectory()) {
+            return false;
         }
-        // Returns false for a directory instead of deleting it.
-        return file.isFile() && file.delete();
+        // Anything else is removed directly: regular files, but also dangling symbolic links and
+        // special files, which report exists() or isFile() as false and would otherwise be left
+        // behind. A missing file makes delete() fail but still counts as successfully deleted.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -138,14 +140,14 @@
             // Stops at the first failed deletion. Entries already removed stay removed and later
             // ones are left in place.
             for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
-                } else if (file.isDirectory()) {
+                if (file.isDirectory()) {
                     if (!deleteRecursively(file)) {
                         return false;
                     }
+                } else if (!deleteFile(file)) {
+                    // Entries that are neither regular files nor directories are deleted as well,
+                    // otherwise they keep the directory non-empty.
+                    return false;
                 }
             }
         }
